The transaction rules form shows its two radio buttons floating in the middle of empty space once its four panels are hidden, which is how the screen uses it. Have them sit at the top of the form then, without changing how visible panels share the height.

The rows holding radCancel and radUnschedule ask for no vertical weight. That is fine while a panel is visible and soaks up the spare height. But the screen's behaviour class calls setVisible(false) on all four panels, and GridBagLayout leaves hidden components out of its calculation. With no weighted row left, it centres the whole grid vertically. If the form is 400 pixels taller than the two radio rows need, 200 pixels end up above radCancel and 200 below radUnschedule.

What is missing is something that claims the spare height when nothing else does. An invisible filler in an extra row would work, but the last radio row can do it without another component. I give radUnschedule's row a vertical weight and anchor the button NORTH. Its fill remains HORIZONTAL, so the button keeps its preferred height and only the cell beneath it grows. In the 400-pixel case the whole surplus goes into that row, and radCancel starts at the top with just its 5-pixel inset above it.

The size of the weight matters. A value of 1.0 would make the row compete with the panels, which carry 1.0 each: with all four visible, 400 spare pixels would be split five ways, 80 each. Even a modest fraction could cost each panel a pixel through rounding down. Double.MIN_VALUE avoids both. It is greater than zero, so on its own it takes everything, yet adding it to 1.0 or more leaves the sum unchanged. Four visible panels therefore still get 100 pixels each, and the radio row gets none.

The comment saying that both radio rows lack vertical weight becomes false, so it has to change too. A form too short for both buttons now takes the shortage from the last row instead of overflowing evenly at both ends, which seems acceptable. A test should lay out an oversized form with every panel hidden and check that radCancel is at the top with radUnschedule directly beneath it, both at preferred height. It should then show one panel, and after that all four, and check that the panels absorb all the spare height.

@@ -97,7 +97,8 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
-		// The radio rows 4 and 5 have no vertical weight and keep their preferred height.
+		// The radio buttons in rows 4 and 5 keep their preferred height. Row 4 has no vertical
+		// weight; row 5 has one only to take the spare height when all four panels are hidden.
 		// radCancel is placed above radUnschedule even though it was named second.
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -109,6 +110,14 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
+		// GridBagLayout skips hidden components, so with all four panels hidden this weight is the
+		// only one left. The row then takes the spare height and the anchor holds the button at
+		// the top of it, so both buttons sit at the top of the form and not in the middle.
+		//
+		// Double.MIN_VALUE is lost when added to the 1.0 of any visible panel, so visible panels
+		// still share all the spare height between them.
+		gridBagConstraints.weighty = Double.MIN_VALUE;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radUnschedule, gridBagConstraints);
 	}
